The change-photos component builds a fresh lifecycle, presenter and router every time its router provider is asked for one. The view comes from the one ScreenModule the component was built with, so injecting again leaves several presenters driving that same view, each with its own lifecycle on the shared navigator. Navigation events can then refresh the screen more than once, and the older presenters are never released. The component should keep one lifecycle, one presenter and one router for its whole life, and every inject should hand the fragment that same router.

The component wires the change-photos screen in a straight chain. The view provider comes from ScreenComponentFactory over the module. DetailLifecycleImpl_Factory takes the navigator provider handed in by the host screen. ItemFactory exposes that implementation as a DetailLifecycle. DetailPresenter_Factory combines view and lifecycle into the ResumeRefresher, and SectionFactory wraps that as the DetailRouter. injectChangePhotosFragment calls detailRouterProvider.get() and stores the result through DetailActivityMembersInjector.injectPresenter. None of these providers is scoped, so each get() runs the whole chain again.

That does not fit how the component is built. The host components return new ChangePhotosComponentImpl(parent, forwardingNavigatorProvider, module) with a single module, and the view comes from that module. The module most likely returns the same view every time. So the component stands for one view, yet every get() of the router makes a new DetailLifecycleImpl on the shared navigator and a new presenter that drives that view. If inject runs twice on the same component (the fragment attaches again, or the host injects a second time), two presenters and two lifecycles exist. The lifecycle most likely registers with the navigator, so each navigation event reaches both presenters and the view is refreshed twice. The first pair also stays reachable through the navigator, and nothing ever releases it.

Example: one component, inject called twice. Today the first call builds lifecycle L1, presenter P1 and router R1 and injects R1. The second call builds L2, P2 and R2 and injects R2. L1 and P1 are still wired to the same view and navigator. After the fix the first call builds L1, P1 and R1 once, and the second call gets R1 back. Only one presenter ever drives the view. A single inject behaves as before: one router reaches the fragment, built from the same factories with the same inputs.

I scope the three providers that own state or identity. These are detailLifecycleImplProvider, resumeRefresherProvider and detailRouterProvider, each wrapped with DoubleCheck.provider. The view provider already comes from the module, and detailLifecycleProvider is only ItemFactory's typed view of the scoped implementation, so neither needs its own wrapper. Scoping the router alone would also hide the duplicates in the fragment. But the lifecycle and presenter are what subscribe and hold the view, and scoping them as well means any later consumer of those providers still gets the one instance.

Order matters because of how this file builds its factories. The existing comment on initialize says each factory takes its inputs by value when it is created. If I wrapped detailLifecycleImplProvider after passing it to ItemFactory, ItemFactory would keep the unscoped provider and still make new lifecycles. So each wrapper goes around the factory at the moment the field is assigned, before that field is handed to the next create call. Each later create call then only ever sees the scoped version of a wrapped provider.

I considered a different fix: keep the router in a plain field that injectChangePhotosFragment fills on first use. That only covers the path through inject and leaves the presenter and lifecycle providers unscoped for any other consumer. It also brings in a hand-rolled null check where this file otherwise composes providers. DoubleCheck is the runtime helper that Dagger-style wiring like this already relies on. It is thread-safe and only needs one import next to javax.inject.Provider. The field types stay the same: DoubleCheck.provider returns a Provider of the wrapped type, so Provider<DetailLifecycleImpl>, Provider<ResumeRefresher> and Provider<DetailRouter> still hold.

Callers are not affected. The constructor signature and the inject override stay the same, so both host components still build and use this component as they do now. The order inside injectChangePhotosFragment stays the same: view-model factory, then presenter, then event helper. The parent's viewModelFactoryProvider and sessionUpdaterProvider are left as they are, since they belong to the app-wide graph.

Several comments need updating so they stay true. I note on the class and on the scoped fields that the lifecycle, presenter and router exist once per component. The initialize doc now explains why each wrapper comes before the hand-off. The comment in injectChangePhotosFragment now says the router is the scoped one and that repeated injects get the same instance.

A test should build the component with a stub navigator provider and a module and inject two fragment instances. It should assert that both got the identical presenter object, and that DetailLifecycleImpl was constructed once: for instance, by counting how many times the stub navigator provider's get() is called, if the lifecycle reads it when it is built. A second check with two separate component instances should show that each gets its own router, so the scope is per component and not global.

@@ -21,6 +21,7 @@
 import com.lorberia.workout100days.screens.activity_main.di.ScreenModule;
 import com.lorberia.workout100days.screens.activity_main.di.SectionFactory;
 
+import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
 import app.navigation.ForwardingNavigator;
@@ -29,6 +30,9 @@
 /**
  * The change-photos graph, built from one ScreenModule under a host screen that supplies the
  * navigator (the main screen's tabs or the onboarding steps).
+ *
+ * <p>The module supplies a single view, so the lifecycle, presenter and router are kept once per
+ * component; a repeated inject reuses them instead of building a second presenter for that view.
  */
 final class ChangePhotosComponentImpl implements ScreenInjector {
   /**
@@ -38,12 +42,21 @@
 
   private Provider<DetailView> detailViewProvider;
 
+  /**
+   * Scoped to this component: the navigator sees one lifecycle, however often inject runs.
+   */
   private Provider<DetailLifecycleImpl> detailLifecycleImplProvider;
 
   private Provider<DetailLifecycle> detailLifecycleProvider;
 
+  /**
+   * Scoped to this component, so the single view is driven by a single presenter.
+   */
   private Provider<ResumeRefresher> resumeRefresherProvider;
 
+  /**
+   * Scoped to this component; every inject hands out this same router.
+   */
   private Provider<DetailRouter> detailRouterProvider;
 
   /**
@@ -56,18 +69,25 @@
 
   /**
    * Assigned in dependency order, view and lifecycle first and then presenter and router, since
-   * each factory takes its inputs by value when it is created.
+   * each factory takes its inputs by value when it is created. For the same reason the lifecycle,
+   * presenter and router are wrapped in DoubleCheck as they are assigned, before they are handed
+   * on, so every later factory captures the scoped provider and the chain exists once per component.
    */
   private void initialize(Provider<ForwardingNavigator> navigatorProvider, ScreenModule module) {
     this.detailViewProvider = ScreenComponentFactory.create(module);
-    this.detailLifecycleImplProvider = DetailLifecycleImpl_Factory.create(navigatorProvider);
+    // One lifecycle per component; scoped here, before ItemFactory captures the provider.
+    this.detailLifecycleImplProvider =
+        DoubleCheck.provider(DetailLifecycleImpl_Factory.create(navigatorProvider));
     // The module binds the lifecycle implementation to the DetailLifecycle type that the presenter
     // takes.
     this.detailLifecycleProvider = ItemFactory.create(module, detailLifecycleImplProvider);
-    // The presenter built from view and lifecycle is held under the ResumeRefresher type.
-    this.resumeRefresherProvider = DetailPresenter_Factory.create(detailViewProvider, detailLifecycleProvider);
-    // The module wraps that presenter as the DetailRouter injected into the fragment.
-    this.detailRouterProvider = SectionFactory.create(module, resumeRefresherProvider);
+    // The presenter built from view and lifecycle is held under the ResumeRefresher type, once per
+    // component.
+    this.resumeRefresherProvider =
+        DoubleCheck.provider(DetailPresenter_Factory.create(detailViewProvider, detailLifecycleProvider));
+    // The module wraps that presenter as the DetailRouter injected into the fragment, also scoped.
+    this.detailRouterProvider =
+        DoubleCheck.provider(SectionFactory.create(module, resumeRefresherProvider));
   }
 
   @Override
@@ -77,7 +97,8 @@
 
   private ChangePhotosFragment injectChangePhotosFragment(ChangePhotosFragment instance) {
     ActivityFieldInjector.injectViewModelFactory(instance, parent.viewModelFactoryProvider.get());
-    // The router built above goes into the fragment through injectPresenter.
+    // The scoped router built above goes into the fragment through injectPresenter; a repeated
+    // inject gets this same instance rather than a fresh presenter on the navigator.
     DetailActivityMembersInjector.injectPresenter(instance, detailRouterProvider.get());
     DetailActivityMembersInjector.injectEventHelper(instance, parent.sessionUpdaterProvider.get());
     return instance;
